Make scrolling the package orders list cheaper. Today every row the list asks for looks up its two text views again and sets both texts, even when the row view is recycled and already shows that very order. Each answered request also refreshes the whole list, including a successful page that brings no orders and so cannot alter any row. This work runs on the UI thread while the user scrolls. Rows should do only the work their content needs, and an empty page should not redraw them. Texts shown, paging and retries after a failed page must stay as they are.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for each row on screen after every refresh. The present body does reuse convertView, so inflation is already limited to the rows the list really needs. Everything after that is repeated in full on each call: two findViewById lookups, the choice of the product, and two setText calls.

The lookups are waste, because the name and count views inside a given row never change once it is inflated. The setText calls are the dearer part, since a TextView given new text drops its text layout and may ask for another measure pass. That is fair when the row moves to a different order, but not when it is handed the order it already shows.

That second case is common because of how the screen loads. The scroll listener asks for the next page when the end of the list is visible, so rows are on screen when the answer lands, and onPage then calls notifyDataSetChanged. The existing orders keep their positions, because a new page is appended. ListView prefers to give a position its own former view back after such a refresh, so most of those calls write the same two strings into the same two views.

I attach a small holder to each row view through its tag. It keeps the root, the two text views and the order last written. getView creates it when it inflates a row, takes it from the tag otherwise, binds the order and returns the root. The binding rules move across untouched: the first product supplies name and count, and an order without products shows its order number and 0.

Take a row showing an order whose first product is "Lamp" with a count of 3. If a refresh hands that row the same order, the present lines do two lookups and set "Lamp" and "3" again; with the holder, bind compares the reference and returns. If the row is recycled for an order with no products and order number "A17", the present lines again do two lookups before setting "A17" and "0". The new ones do no lookup and set the same two texts. With eight rows on screen, a refresh costs sixteen lookups and sixteen setText calls today, and none of either when each row gets its own order back.

Comparing by reference is enough and is the cheapest test available. It relies on an order staying unmodified after it is loaded, which fits a screen that only appends what the server sends; I still want to check that nothing else holds on to these objects and alters them. Comparing the texts instead would remove that assumption, but it would mean building the count string and reading both views on every call. I record the order only after both texts are set, and a freshly inflated row has no order recorded, so its first bind always writes.

The other waste is in onPage. When a successful page has no orders, the code sets total to the number of orders held and then refreshes the adapter anyway. No row has been added or altered at that point, so the refresh makes the list lay itself out and ask for every visible row again with nothing to show for it. I skip the refresh in exactly that case. The empty view is still updated afterwards, so a user whose very first page is empty sees the same message as now.

It is tempting to refresh only when orders were added, which would also drop the call after a failed page. I leave that one alone deliberately. The layout that follows a refresh makes ListView report its scroll position again, and with the end of the list still visible that report can lead to the retry. Without it, a list too short to scroll might never ask again. After an empty page this does not matter, because total then equals the number held and there is nothing further to request. The rows redrawn after a failure become cheap through the holder anyway.

The opening comment says that onPage refreshes the adapter, which would no longer hold for an empty page, so it has to be corrected along with the code. Nothing changes for whoever opens the screen: the gift panel starts this activity with a plain intent and passes no extras.

A test should pin down the visible contract first: a row recycled from an order with a product to one without must show the order number and 0, and the reverse must show the product's name and count. Next, binding the same order twice should leave the texts alone the second time. For onPage, a page with orders and a failed page should each notify the adapter, an empty successful page should not, and an empty first page should still make the empty view visible.

@@ -3,8 +3,9 @@
  * number of orders already loaded. The orders list, the total and the loading flag are shared
  * between the request path (loadNextPage) and the response path (onPage). onCreate asks for the
  * first page, and the scroll listener asks for the next one each time the end of the list is
- * visible. onPage appends the page, refreshes the adapter and shows the empty view while no order
- * has been loaded.
+ * visible. onPage appends the page, refreshes the adapter unless the page came back empty, and
+ * shows the empty view while no order has been loaded. Each row remembers its text views and the
+ * order it shows, so a refresh sets texts only in rows that get another order.
  */
 package com.galmeto.meshow.room.commodity;
 
@@ -94,6 +95,9 @@
         // The flag is cleared on failure too, so the next scroll retries; a failed page leaves
         // total unchanged.
         loading = false;
+        // A failed page refreshes too: the layout that follows reports the scroll position again,
+        // which can start the retry.
+        boolean refresh = true;
         PackageOrderList page = parser.isSuccess() ? parser.getValue() : null;
         if (page != null) {
             total = page.count;
@@ -103,10 +107,43 @@
             // An empty page ends paging even when the server's count claims more orders.
             if (page.orders == null || page.orders.isEmpty()) {
                 total = orders.size();
+                // No row changed and there is nothing more to load.
+                refresh = false;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (refresh) {
+            adapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated, and the order they show.
+     */
+    private static final class RowHolder {
+        private final View view;
+        private final TextView nameView;
+        private final TextView countView;
+        private OrderInfo shown;
+
+        RowHolder(View view) {
+            this.view = view;
+            nameView = view.findViewById(R.id.package_commodity_name);
+            countView = view.findViewById(R.id.package_commodity_count);
+        }
+
+        void bind(OrderInfo order) {
+            // Orders are only appended, so after a refresh most rows get the order they already show.
+            if (shown != null && shown == order) {
+                return;
+            }
+            // Only the first product of an order is shown; an order without products shows its
+            // order number and a count of 0.
+            ProductInfo product = order.products == null || order.products.isEmpty() ? null : order.products.get(0);
+            nameView.setText(product == null ? order.orderNo : product.productName);
+            countView.setText(String.valueOf(product == null ? 0 : product.productCount));
+            shown = order;
+        }
     }
 
     private final class OrderAdapter extends BaseAdapter {
@@ -127,16 +164,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_package_commodity_item, parent, false);
-            OrderInfo order = getItem(position);
-            // Only the first product of an order is shown; an order without products shows its
-            // order number and a count of 0.
-            ProductInfo product = order.products == null || order.products.isEmpty() ? null : order.products.get(0);
-            ((TextView) view.findViewById(R.id.package_commodity_name)).setText(product == null ? order.orderNo : product.productName);
-            ((TextView) view.findViewById(R.id.package_commodity_count)).setText(
-                    String.valueOf(product == null ? 0 : product.productCount));
-            return view;
+            RowHolder row;
+            if (convertView == null) {
+                row = new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.kk_package_commodity_item, parent, false));
+                row.view.setTag(row);
+            } else {
+                row = (RowHolder) convertView.getTag();
+            }
+            row.bind(getItem(position));
+            return row.view;
         }
     }
 }
